MyBangListResponse builds its two bang lists with two hand-written copies of the same loop, and the copies already disagree. A reply without my_bang_list gives an empty list, while a reply without recommend_bang_list ends in a NullPointerException. The lists are also kept between parses, so parsing again on one response object appends to the earlier entries. Both lists should follow one rule: a missing array gives an empty list and is no failure, and each parse holds only its own reply's entries. Entry contents, order and the title flag on each list's first entry stay as they are.

The parsing code does one job twice. For my_bang_list it fetches an array, walks it by index, turns each object into a BangData through jsonBangData and adds it to a ListEntry, which it then hands to mContent. For recommend_bang_list it does the same again with longer variable names and j in place of i. Nothing in the second loop is particular to recommendations; only the key, the target list and the setter differ.

The copies have drifted in one respect that matters. The first loop has jsonArray != null in its condition, so a missing array means no iterations. The second goes straight to recommendBangListJsonArray.length(). Since optJSONArray returns null for an absent key, or for a value that is not an array, that call throws a NullPointerException. The surrounding catch takes only JSONException, so it escapes instead of turning into mIsSuccess = false.

Take a data string of {"my_bang_list":[{"bang_id":7,"name":"A"},{"bang_id":9,"name":"B"}]}. Today the first loop adds both entries and setMyBangListEntry receives a list of two. Then the recommend lookup gives null and the length() call throws, so a reply with perfectly usable data is lost to the exception. With one shared reader the first list is the same two entries, the second is an empty ListEntry, and mIsSuccess is not touched.

The way to get there is a private helper, parseBangList, which takes the reply object and a key and returns a filled ListEntry. Each call site shrinks to a setter wrapped around one call. I could instead copy the null check into the second loop, which is a smaller change, but it leaves two loops that can drift apart again at the next adjustment. The duplication is the cause here and the exception is its symptom.

I choose the lenient rule over the strict one because the first loop already states it on purpose: an absent list is an empty list. Making both strict would break replies that parse today. Reporting a missing recommend array as a failure would also throw away the user's own list, which has been read correctly by then. Whether the server ever omits the array still has to be checked, but the outcome should not depend on which of the two it omits.

The helper returns a new list and does not fill one passed in. That makes the fields myBanglistContents and recommendBangListContens unnecessary, since they only collect entries for the loops. It also removes a side effect: both fields are created once per response object and never emptied. Parsing the two-entry reply above twice, with an empty recommend array added so that nothing throws, leaves four entries in the first list today, with title flags true, false, true, false. With a fresh list each time it holds two, flagged true and false. A response is probably parsed only once in practice, so I treat this as a small gain and not as the main motive.

The title flag is the other piece to tidy. jsonBangData takes an index only to decide between setIsShowTitle(true) and setIsShowTitle(false), in an if/else that spells out a boolean already present in the condition. The flag describes a position within a list, not anything in the JSON object, so it belongs in the loop that knows the position. There it becomes setIsShowTitle(i == 0), and jsonBangData loses a parameter and keeps to mapping fields.

That move changes the order of calls on the item: the flag is set after the other fields and not before them. BangData's setters are probably plain assignments, so this should make no difference. Each list still counts from 0, which means the first recommended entry shows its own title even when the user's list is not empty. With two own bangs and one recommended one, the flags are true, false for the first list and true for the second, both before and after.

A few edge cases stay exactly as they are. An array element that is not an object makes optJSONObject return null, and jsonBangData then fails when it reads bang_id, in both lists, as it does today. I leave that alone, because skipping such elements would be a separate decision about malformed data. An empty array still yields an empty list. A data string that is not valid JSON still throws JSONException from the JSONObject constructor, before either setter is reached, and still ends in mIsSuccess = false.

The outer shape of the method also stays. I could turn the status check into an early return and flatten the nesting, but that would reindent everything inside the try for little benefit and would hide the real change. The comments do need attention. The file header describes how the arrays are read and should now say that either may be absent, and the remark about each loop passing its own index moves to the helper in a form that fits a single loop.

For callers the surface is stable. BangManager creates a MyBangListRequest and calls setData on its requests, and none of that is involved here. The helper and jsonBangData are both private, as are the two fields that go away, so no signature visible to other classes moves. The one thing the screen code may meet for the first time is an empty recommend list where it used to get an exception; it probably copes, since an empty array in the reply already produces the same thing.

A test should feed parseFrom an envelope with status 0 and vary the data. The cases worth pinning are both arrays present, each array missing in turn, and both missing, checking list sizes, entry order and getIsSuccess. One case should assert the title flags across both lists, because that rule is the easiest to break when the loops merge. A last one should parse twice on the same object and expect the second result not to contain the first.

@@ -3,8 +3,9 @@
  * BangData, both held in one BangBangList. setData must run before getUrl, because url stays null
  * until then. MyBangListResponse.parseFrom first lets the base class read the envelope. Only when
  * the envelope status is 0 does it read my_bang_list and recommend_bang_list from the data string,
- * turning each object into a BangData through jsonBangData. A nonzero status or a JSON error
- * leaves getIsSuccess false.
+ * turning each object into a BangData through jsonBangData. Both arrays go through parseBangList,
+ * so a reply that lacks either one gives an empty list for it and still counts as a success.
+ * A nonzero status or a JSON error leaves getIsSuccess false.
  */
 package com.sylalin.ams.bang;
 
@@ -74,9 +75,6 @@
 		 */
 		private boolean mIsSuccess = true;
 
-		private ListEntry myBanglistContents = new ListEntry();
-
-		private ListEntry recommendBangListContens = new ListEntry();
 		private BangBangList mContent = new BangBangList();
 
 		public MyBangListResponse() {
@@ -107,25 +105,12 @@
 
 					String data = getBaseContents().getData();
 					JSONObject object = new JSONObject(data);
-					JSONArray jsonArray = object.optJSONArray("my_bang_list");
-					JSONObject obj;
 					// 处理我的邦列表数据
-					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-						obj = jsonArray.optJSONObject(i);
-						myBanglistContents.add(jsonBangData(obj, i));
-					}
-					mContent.setMyBangListEntry(myBanglistContents);
+					mContent.setMyBangListEntry(parseBangList(object, "my_bang_list"));
 
 					// 推荐邦列表
-					JSONArray recommendBangListJsonArray = object
-							.optJSONArray("recommend_bang_list");
-					for (int j = 0; j < recommendBangListJsonArray.length(); j++) {
-						obj = recommendBangListJsonArray.optJSONObject(j);
-						// Each loop passes its own index, so the first entry of each list gets the
-						// title flag, not only the first entry of the first list.
-						recommendBangListContens.add(jsonBangData(obj, j));
-					}
-					mContent.setRecommendBangListEntry(recommendBangListContens);
+					mContent.setRecommendBangListEntry(
+							parseBangList(object, "recommend_bang_list"));
 
 				} catch (JSONException e) {
 					mIsSuccess = false;
@@ -135,15 +120,9 @@
 
 		}
 
-		// Only the entry at index 0 shows the section title
-		private BangData jsonBangData(JSONObject obj, int index) {
+		// The title flag depends on the position in a list, so parseBangList sets it
+		private BangData jsonBangData(JSONObject obj) {
 			BangData item = new BangData();
-			if (index == 0) {
-				item.setIsShowTitle(true);
-				
-			} else {
-				item.setIsShowTitle(false);
-			}
 			// The opt getters do not throw here: a missing number becomes 0 and a missing string
 			// becomes an empty string.
 			item.setBangId(obj.optInt("bang_id"));
@@ -158,5 +137,27 @@
 			return item;
 		}
 
+		/**
+		 * Reads one array of the reply into a new list, in the order of the reply. A key that is
+		 * missing or does not hold an array gives an empty list.
+		 */
+		private ListEntry parseBangList(JSONObject object, String key) {
+			ListEntry bangList = new ListEntry();
+			JSONArray jsonArray = object.optJSONArray(key);
+			if (jsonArray == null) {
+				return bangList;
+			}
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				BangData item = jsonBangData(jsonArray.optJSONObject(i));
+				// Every list counts from 0, so the first entry of each list shows the section
+				// title, not only the first entry of the first list.
+				item.setIsShowTitle(i == 0);
+				bangList.add(item);
+			}
+
+			return bangList;
+		}
+
 	}
 }
